Simplify how the subscribed post list decides to reload and how it loads. Today the broadcast handling checks the list type separately in two nested branches, each with its own reload. The fragment keeps a copy of the city code that it sets in two places and never uses. Fetching, failure handling and display are tangled together inside one anonymous background task. This makes it hard to see which broadcast reloads which list, and wrongly suggests that the city affects the request. Lists, rows, reload triggers and failure behaviour must stay exactly as they are.

I start with what the fragment needs in order to load. The request in load() takes the list type, the forum id, the current user's id, an offset of 0 and PAGE_SIZE. There is no city among those arguments. Yet the fragment has an mCityCode field, filled from the arguments in onCreateView and overwritten by the receiver whenever a same-city refresh arrives. Neither value reaches the service. Anyone reading the receiver would reasonably think that a new city code alone changes what is fetched, and it does not.

The receiver is the second awkward spot. It handles two broadcasts and really asks the same question of both: is this meant for my list type? For the pull-down it reads the type from the intent and compares it with getListType(). For the refresh it compares getListType() with LIST_SAME_CITY. Because one comparison sits inside a branch and the other is the branch condition itself, the two look like different rules, and load() has to be called from both.

I want to state that rule once. Every broadcast has a target list type: the pull-down names it in its extra, and the refresh always means the same-city list. Once the target is worked out, a single comparison decides whether to go on, the refresh additionally takes the new forum id, and one call to load() ends the method.

Take a fragment of type 4, the kind built for the sections the user joined. A pull-down carrying type 4 passes the inner comparison today and loads; with the new lines the target is 4, it equals getListType(), and it loads. A pull-down carrying type 3 does nothing today, and the target 3 differs from 4, so it still does nothing. A pull-down without a type falls back to -1 in both versions and matches none of the list types.

For the refresh, suppose its intent carries forum id "12" and city code "350100". On a same-city list the present lines set mForumId to "12" and mCityCode to "350100" and load with "12". The new lines set mForumId to "12" and load with "12", so the request is the same. On the type 4 list the refresh is ignored today because the type is not LIST_SAME_CITY; with the new lines the target is LIST_SAME_CITY, which differs from 4, so the handler returns before it touches the forum id. That order matters, since a stray refresh must not overwrite the forum id of another list.

One detail I have to keep is the missing extra. getStringExtra returns null when the forum id is absent, and that null replaces the old value today. It would be tempting to keep the previous forum id in that case, but that is a change of behaviour, not a simplification. The assignment therefore stays unconditional for an accepted refresh.

Another option would be to register the refresh action only for same-city lists and drop the type check from the receiver. That works, but it splits the rule between the filter setup and the handler, so a reader would need both to know who reacts to what. I prefer the filter to stay uniform and the handler to hold the complete decision.

I also consider writing the refreshed forum id back into the fragment arguments and dropping mForumId as well. That would remove one more piece of state, but onCreateView reads the arguments every time the view is created. Today a recreated view goes back to the forum id it was built with; with the write-back it would keep the refreshed one. So mForumId stays a field, and only the city copy goes. The city code remains in the fragment arguments, and the public factory that takes it is untouched, since ForumComponent passes a city code there. The comments that speak of the city have to say that the request does not take it.

In onCreateView the local type variable exists only to feed a two-part condition in the middle of the adapter's constructor call. That condition has a meaning, namely that all posts are of one forum and the rows can leave its name out, and it reads better as a named question next to getListType(). The call then passes that answer and the top and recommended flag on one line. The values are the same: true for LIST_ALL and LIST_SAME_CITY, false for anything else.

The last tangle is load(). The anonymous task holds the request, the catch of every exception, the log line and the null that signals failure, and then the display of the result. I move the request with its failure handling into a static method that takes the type and the forum id. Being static, it cannot read mForumId or the adapter from the background thread, which backs up the existing rule that the forum id is captured before the task starts. The task itself is left with saying what runs in the background and what happens on the main thread.

I do not want to go further and turn the task into a separate class holding a reference to the fragment. That would bring in questions about a detached fragment or a stale view, and those are behaviour questions that do not belong here. The anonymous task keeps delivering to whatever adapter mAdapter holds when the result arrives, just as it does now.

The check for a null mAdapter in onPostExecute can go. The adapter is assigned in onCreateView before the receiver is registered and before the first load(), and load() is only started from those two routes. By the time a result arrives the field is always set, so the check guards a state that cannot occur and only makes the null check on posts harder to notice. That other check carries real meaning, because null is how a failed fetch keeps the previous posts on screen, and it stays with its comment.

The failure path needs care because it is easy to alter while moving code. The tag, the message built from the type and the exception's message, and the breadth of the catch all stay as they are. The getList() call also has to stay inside the try, since an exception from a null response is swallowed there today. With the whole expression moved together, such a failure still ends in a log line and a null result. An empty list is not a failure and still replaces the shown posts.

For tests, the useful thing to pin down is the table of broadcasts against list types: a pull-down with the matching type reloads, one with another type or none does not, and a refresh reloads only the same-city list with the forum id from its intent. A refresh sent to another list, followed by a matching pull-down, should still request that list's own forum id. A failing request should leave getPosts() as it was. The existing component test already waits for one post through getPosts(), so the ordinary first load is probably covered there, and nothing a caller does has to change.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds a bare ListView, fills it through SubcribePostListAdapter and reloads it
  * from the network. The newInstance factories put the list type, forum id, city code and
- * top/recommend flag into the fragment arguments. onCreateView copies the forum id and city code
- * into fields that the receiver may later overwrite. A receiver registered on the host activity in
+ * top/recommend flag into the fragment arguments. onCreateView copies the forum id into a field
+ * that the receiver may later overwrite; the city code stays in the arguments only, since the
+ * request for posts does not take it. A receiver registered on the host activity in
  * onCreateView, and unregistered in onDestroyView, triggers load(). load() fetches the first page
  * of PAGE_SIZE posts on a background thread and hands it to the adapter. Each load replaces the
  * shown posts; a failure is logged and leaves the list unchanged.
@@ -37,7 +38,7 @@
  * the forum's post list rows (SubcribePostListAdapter; a forum's lists without the forum's name in
  * each row, the top and recommended marks as asked). A row opens its post; the list reloads on
  * the pull-down broadcast of its type (and, for a city's list, on that list's refresh broadcast with
- * its new forum and city).
+ * its new forum).
  */
 public class SubscribeView extends Fragment {
     /**
@@ -46,7 +47,9 @@
      */
     public static final String BROADCAST_PULL_DOWN = "BROADCAST_PULL_DOWN_TO_REFRESH_SUBSCRIBVIEW";
     /**
-     * Its intent carries the new forum id and city code under the same keys the arguments use.
+     * Its intent carries the new forum id and city code under the same keys the arguments use. Only
+     * LIST_SAME_CITY fragments reload on it, and only the forum id is read, since the request for
+     * posts does not take a city.
      */
     public static final String BROADCAST_REFRESH_SAME_CITY = "BROADCAST_REFRESH_SAME_CITY_POST_LIST";
     private static final String ARG_TYPE = "list_type";
@@ -57,7 +60,6 @@
 
     private SubcribePostListAdapter mAdapter;
     private String mForumId;
-    private String mCityCode;
 
     public static SubscribeView newInstance(int type) {
         // Lists built from a type alone have no forum or city and show the top and recommended
@@ -92,41 +94,52 @@
         return getArguments().getInt(ARG_TYPE);
     }
 
+    /**
+     * Whether all posts of this list are of one forum id, so that the rows leave the forum's name
+     * out.
+     */
+    private boolean isOneForumList() {
+        int type = getListType();
+        return type == ForumPostServiceExt.LIST_ALL || type == ForumPostServiceExt.LIST_SAME_CITY;
+    }
+
     /** The posts shown. */
     public List<PostInfoBean> getPosts() {
         // Before onCreateView there is no adapter yet, so a new empty list is returned.
         return mAdapter == null ? new ArrayList<PostInfoBean>() : mAdapter.getList();
     }
 
+    /**
+     * Each broadcast is meant for one list type: a pull-down names it in its intent, a refresh is
+     * always for LIST_SAME_CITY. A fragment of another type ignores it.
+     */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BROADCAST_PULL_DOWN.equals(intent.getAction())) {
-                // The default of -1 means an intent without a type matches none of the list types.
-                if (intent.getIntExtra(ARG_TYPE, -1) == getListType()) {
-                    load();
-                }
-            } else if (getListType() == ForumPostServiceExt.LIST_SAME_CITY) {
-                // Missing extras become null and still replace the previous values.
+            boolean isRefresh = BROADCAST_REFRESH_SAME_CITY.equals(intent.getAction());
+            // The default of -1 means a pull-down without a type matches none of the list types.
+            int targetType = isRefresh
+                    ? ForumPostServiceExt.LIST_SAME_CITY
+                    : intent.getIntExtra(ARG_TYPE, -1);
+            if (targetType != getListType()) {
+                return;
+            }
+            if (isRefresh) {
+                // A missing extra becomes null and still replaces the previous forum id.
                 mForumId = intent.getStringExtra(ARG_FORUM_ID);
-                mCityCode = intent.getStringExtra(ARG_CITY_CODE);
-                load();
             }
+            load();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mForumId = getArguments().getString(ARG_FORUM_ID);
-        mCityCode = getArguments().getString(ARG_CITY_CODE);
         // The ListView is built in code; no layout is inflated.
         ListView list = new ListView(inflater.getContext());
-        int type = getListType();
-        // The forum name in each row is hidden for LIST_ALL and LIST_SAME_CITY, whose posts are
-        // all of one forum id.
+        // The adapter is set before anything can call load(), so a load always finds it.
         mAdapter = new SubcribePostListAdapter(getActivity(), new ActivePageInfo(PAGE_SIZE), null,
-                type == ForumPostServiceExt.LIST_ALL || type == ForumPostServiceExt.LIST_SAME_CITY,
-                getArguments().getBoolean(ARG_TOP_RECOMMEND));
+                isOneForumList(), getArguments().getBoolean(ARG_TOP_RECOMMEND));
         list.setAdapter(mAdapter);
         IntentFilter filter = new IntentFilter(BROADCAST_PULL_DOWN);
         filter.addAction(BROADCAST_REFRESH_SAME_CITY);
@@ -152,25 +165,32 @@
         new AsyncTask<Void, Void, List<PostInfoBean>>() {
             @Override
             protected List<PostInfoBean> doInBackground(Void... params) {
-                try {
-                    // The current user's id is passed for every list type, and the request asks
-                    // for the first PAGE_SIZE posts starting at 0.
-                    return new ForumPostServiceExt().getPostList(type, forumId, GlobalSetting.getUid(), 0, PAGE_SIZE)
-                            .getList();
-                } catch (Exception e) {
-                    // Any exception, not only a network one, ends in a log line and a null result.
-                    LogUtil.d("SubscribeView", "list " + type + ": " + e.getMessage());
-                    return null;
-                }
+                return fetchFirstPage(type, forumId);
             }
 
             @Override
             protected void onPostExecute(List<PostInfoBean> posts) {
                 // A null result means failure, so the previous posts stay on screen.
-                if (posts != null && mAdapter != null) {
+                if (posts != null) {
                     mAdapter.updateData(posts, false);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Requests the first PAGE_SIZE posts of a list, starting at 0, and returns null on failure. It
+     * runs on the background thread and is static so that it cannot read the fragment's fields.
+     */
+    private static List<PostInfoBean> fetchFirstPage(int type, String forumId) {
+        try {
+            // The current user's id is passed for every list type.
+            return new ForumPostServiceExt().getPostList(type, forumId, GlobalSetting.getUid(), 0, PAGE_SIZE)
+                    .getList();
+        } catch (Exception e) {
+            // Any exception, not only a network one, ends in a log line and a null result.
+            LogUtil.d("SubscribeView", "list " + type + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
